A caller that starts a delayed upload run cannot tell when it has ended or what it achieved. The run happens on its own daemon thread and just stops. Nothing reports how many reports the server took, how many failed and stay on disk, or whether the run was cut short because an exception was being handled or the thread was interrupted. Callers should be able to register, optionally, to hear when a run ends, together with those counts and that flag. Then they can react, for example by scheduling a retry or checking the outcome in a test, instead of guessing.

Today `uploadReports` starts a daemon thread named "report-uploader". The thread sleeps for the given delay, then walks `filesProvider.getCompleteSessionFiles()` and hands each file, as an `ANRReport` or a `SessionReport`, to `forceUpload`. `forceUpload` already returns whether the server took the report, but the loop discards that value. The thread ends in one of three ways. It returns early when the sleep is interrupted. It returns early when `handlingExceptionCheck.isHandlingException()` turns true. Otherwise it falls off the end of the loop. None of these is visible to the code that started it.

That is the gap. The controllers that build an uploader and call `uploadReports(delaySeconds)` have no handle on the thread and no result. A caller wanting to retry later when some reports failed has nothing to go on. The same holds for a caller that wants to tell "all sent" from "stopped because a crash is being handled", and for a test that wants to wait for a run and check its outcome. The loop already computes the information it needs, one boolean per report, and then throws it away.

I want an optional listener that the uploader tells once when a run ends. It gets the number of reports sent, the number that failed and stay on disk, and whether the run stopped early. I considered changing `uploadReports` to return the `Thread` so callers could join it. That only says the run is over, not what happened, and it changes a signature that callers use today. A new constructor parameter would force every existing construction site to change or would need an overload. A setter keeps both existing constructions untouched and makes the listener purely opt-in. Without a listener, the behaviour is exactly what it is now.

The listener interface sits beside `ReportFilesProvider` and `HandlingExceptionCheck` as a nested type, since that is how this class already describes its collaborators. It has a single method taking the sent count, the failed count and the stopped-early flag. The field is `volatile`, because the setter probably runs on the caller's thread while the notification happens on the upload thread. A small private helper reads the field once into a local and calls it only when non-null. That keeps the three exit points short and avoids a race between the null check and the call.

In the loop I keep two counters and increment one of them from the result of `forceUpload`. This changes no behaviour: `forceUpload` still logs and removes files exactly as before, and I only look at the value it returns. Each exit then reports. Interrupted sleep reports zero and zero with stopped-early true, since nothing was tried. The exception-handling exit reports the counts so far with stopped-early true, after the existing log line. The normal end reports the final counts with stopped-early false. The `uploadReports` javadoc gains a sentence saying the listener is told when the run ends.

Take a directory with three complete session files, one of them ending in ".anr", where the server takes the first two and refuses the third. Today the thread sends all three, removes the files of the two accepted reports, leaves the third, and ends silently. With a listener set, the same sends and removals happen, and then the listener receives sent 2, failed 1, stopped-early false. If instead `isHandlingException()` turns true before the second file, the current code logs "An exception is being handled; uploads stop" and returns. The new code does the same and then tells the listener sent 1, failed 0, stopped-early true, assuming the first report went through.

There are some edge cases. An empty file list gives sent 0, failed 0, stopped-early false, which correctly reads as a complete run with nothing to do. If `createReportCall.invoke` throws, the thread dies before any notification, just as it dies today. I leave that alone rather than inventing error handling this class does not have, and I document the listener as being called when a run ends normally or stops early. The listener runs on the upload thread, so a slow listener delays only that daemon thread. `forceUpload` called directly from a controller does not notify, because it is a single send and not a run.

Nothing else in the class needs to change. `forceUpload` keeps its signature and return value, the constructor is unchanged, and both controllers compile as they do now.

A test should pin down several things. Stub `CreateReportSpiCall` to accept some reports and refuse others, and check the counts. Make `isHandlingException` flip partway and check that stopped-early is true with the partial counts. Interrupt the thread during the delay and check that zero, zero, true arrives. Run once without any listener and check that uploads proceed as before with no error.

@@ -12,6 +12,7 @@
     private final CreateReportSpiCall createReportCall;
     private final ReportFilesProvider filesProvider;
     private final HandlingExceptionCheck handlingExceptionCheck;
+    private volatile UploadListener uploadListener;
 
     public ReportUploader(CreateReportSpiCall createReportCall,
                           ReportFilesProvider filesProvider,
@@ -37,8 +38,28 @@
     }
 
     /**
+     * Told on the upload thread when a run of {@link #uploadReports(float)} ends normally or stops early.
+     */
+    public interface UploadListener {
+        /**
+         * @param sentCount    reports the server took
+         * @param failedCount  reports that could not be sent and stay for the next try
+         * @param stoppedEarly true when the run was interrupted or cut short by exception handling
+         */
+        void onUploadFinished(int sentCount, int failedCount, boolean stoppedEarly);
+    }
+
+    /**
+     * Sets the listener told when an upload run ends; null removes it.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
      * On a new daemon thread, waits the delay and then sends each complete session file; it stops
-     * while an exception is being handled, since that path sends the files itself.
+     * while an exception is being handled, since that path sends the files itself. The upload
+     * listener, if set, is told how the run ended.
      */
     public void uploadReports(final float delaySeconds) {
         Thread thread = new Thread(new Runnable() {
@@ -47,21 +68,38 @@
                 try {
                     Thread.sleep((long) (delaySeconds * 1000));
                 } catch (InterruptedException e) {
+                    notifyFinished(0, 0, true);
                     return;
                 }
+                int sentCount = 0;
+                int failedCount = 0;
                 for (File file : filesProvider.getCompleteSessionFiles()) {
                     if (handlingExceptionCheck.isHandlingException()) {
                         Logger.d("CrashlyticsCore", "An exception is being handled; uploads stop");
+                        notifyFinished(sentCount, failedCount, true);
                         return;
                     }
-                    forceUpload(file.getName().endsWith(".anr")
+                    boolean sent = forceUpload(file.getName().endsWith(".anr")
                             ? new ANRReport(filesProvider.getFilesDir(), file)
                             : new SessionReport(file));
+                    if (sent) {
+                        sentCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
+                notifyFinished(sentCount, failedCount, false);
             }
         }, "report-uploader");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private void notifyFinished(int sentCount, int failedCount, boolean stoppedEarly) {
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadFinished(sentCount, failedCount, stoppedEarly);
+        }
     }
 
     /**
